When the mediation loader asks for a banner, it passes a list of acceptable sizes, but the AppLovin banner adapter only looks at the first one. If that first size is one AppLovin cannot serve, such as 728x90, the request fails with 10009. This happens even when a later entry in the same list, such as 320x50 or 300x250, would load fine. The adapter should try the requested sizes in order and use the first one it supports. It should fail only when none of them fit. Malformed entries in the list should be passed over rather than crash the load.

Today `loadNativeAd` reads the `banner_ad_sizes` list into `mBannerSizes`. If the list is non-empty, it passes `mBannerSizes.get(0)` to `getSupportedAdSize`. That helper accepts only two shapes: exactly 300x250, which becomes MREC, and any positive width with height 50, which becomes BANNER. Everything else returns null, and a null result ends the load with `notifyNativeAdFailed("10009")`. The rest of the list is never consulted, even though the caller went to the trouble of sending several sizes.

This is a real gap in the adapter's own job. A caller that lists sizes in order of preference will often put the largest one first. Take [728x90, 320x50]. Today 728x90 maps to null, "ad size mismatch" and "ad size cannot be null" are logged, and the request fails with 10009. With the new behaviour the first entry is skipped and the second maps to BANNER. The load then goes ahead through `ApplovinBannerAd.loadAd` exactly as it would for a plain [320x50] request. For [320x50] or [300x250] alone, the result is unchanged in both versions: the first entry is supported and is used.

I want a small private method that walks the list in order and returns the AppLovin size of the first supported entry, or null if there is none. Keeping the scan separate from `getSupportedAdSize` means the per-size mapping stays exactly as it is. That matters because `loadAd` relies on `getSupportedAdSize` returning only BANNER or MREC, and its comment says so. The caller in `loadNativeAd` still treats null as the failure case, with the same log line and the same "10009" code. The visible failure behaviour for an all-unsupported list does not change.

I considered a different approach: pick the "best" size, for example preferring MREC over BANNER whenever both are present. That would reorder the caller's intent and make results harder to predict. Respecting list order is simpler, and it matches how the present code already privileges position zero. It just no longer gives up after position zero.

The list cast deserves care. The cast of `extras.get("banner_ad_sizes")` to `List<BannerAdSize>` checks only that the value is a List. The existing comment says element types are not checked until a size is read. Today a null first element makes `getSupportedAdSize` throw on `getHeight()`. An element of another type would throw a ClassCastException. Once the adapter is scanning several entries, it is natural to skip such entries instead of letting them stop the scan. So the scan views the list as `List<?>` and reads each entry as Object. That avoids the implicit cast to BannerAdSize. It then checks `instanceof BannerAdSize`, which also rejects null, before handing the entry to `getSupportedAdSize`.

Here is a second example. For [null, 300x250], the present code throws inside `getSupportedAdSize` while reading the height of the null entry. With the scan, index 0 is logged as invalid and skipped, and index 1 maps to MREC. `loadAd` then builds an MREC view with fixed pixel dimensions. A list made up only of invalid or unsupported entries, like [null, 728x90], falls through to null and fails with 10009. That matches what an unsupported single size gives today.

Each unsupported entry still passes through `getSupportedAdSize`, so "ad size mismatch" may now be logged more than once per request. That is acceptable and even useful when diagnosing why a size was passed over. I also log the index and dimensions of the chosen entry, so it is clear which requested size was actually used. Only log output changes; the notifications to the loader stay the same in kind and code.

Comments need mending so they do not become false. The class header says `loadNativeAd` maps "the first one" to an AppLovin size. The inline comment in the dynamic-sizes branch says only the first requested size is used and that an unsupported first size fails. The comment on the list cast says elements go unchecked until read. All three must describe the scan instead. The comment on `getSupportedAdSize` stays accurate. I will note there that it is applied to each requested entry in turn. The `mBannerSizes` field comment about reusing the previous list when a request has none remains true, because the scan reads that same field.

Nothing else has to change. The adapter is registered under the "alb" key by class name in the configuration, and that lookup does not depend on any of this. `getAdKeyType`, cache time, the inner ad object, and the registration and unregistration paths are untouched. The "banner_ad_sizes" key and the 10009 code the loader may depend on are also left as they are.

A test should pin down four things. An ordered list with an unsupported head picks the first supported later entry. A list with no supported entry still fails with "10009". Null and foreign-typed entries are skipped rather than thrown on. A single supported size behaves as before. It is also worth checking that with [300x250, 320x50] the MREC wins, because it comes first, so the order of the list is respected rather than any built-in preference.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX banner or MREC view for the mediation loader and places it into a
  * container that the caller supplies. loadNativeAd reads the requested sizes, maps the first one
- * to an AppLovin size and starts a load through a new inner ad object, which is also the MAX view
+ * that AppLovin supports to an AppLovin size, trying them in the order given, and starts a load
+ * through a new inner ad object, which is also the MAX view
  * listener. A successful load is reported to the loader. The impression is reported when
  * registerViewForInteraction attaches the view to a container, not when MAX reports a display.
  * unregisterView empties the container and destroys the view.
@@ -70,16 +71,16 @@
         }
 
         if (extras.containsKey("banner_ad_sizes")) {
-            // The cast checks only that the value is a List; element types are not checked until a
-            // size is read from it.
+            // The cast checks only that the value is a List; each element's type is checked while
+            // the sizes are scanned.
             mBannerSizes = (List<BannerAdSize>)extras.get("banner_ad_sizes");
         }
 
         // Dynamic sizes case
         if (mBannerSizes != null && !mBannerSizes.isEmpty()) {
-            // Only the first requested size is used. A missing or empty list, or an unsupported
-            // first size, fails with "10009".
-            AppLovinAdSize adSize = getSupportedAdSize(mBannerSizes.get(0));
+            // The requested sizes are tried in order and the first supported one is used. A
+            // missing or empty list, or a list with no supported size, fails with "10009".
+            AppLovinAdSize adSize = selectSupportedAdSize(mBannerSizes);
             if (adSize == null) {
                 Logger.error(TAG, "ad size cannot be null");
                 notifyNativeAdFailed(String.valueOf(10009));
@@ -98,7 +99,7 @@
     /**
      * Only two shapes are accepted: exactly 300x250 becomes MREC, and any positive width with
      * height 50 becomes BANNER. For example, 320x50 and 728x50 both give BANNER, while 728x90 and
-     * 0x50 give null.
+     * 0x50 give null. It is applied to each requested size in turn by selectSupportedAdSize.
      */
     private AppLovinAdSize getSupportedAdSize(BannerAdSize bannerAdSize) {
         int height = bannerAdSize.getHeight();
@@ -111,6 +112,32 @@
         }
 
         Logger.error(TAG, "ad size mismatch");
+        return null;
+    }
+
+    /**
+     * Scans the requested sizes in order and returns the AppLovin size of the first supported one,
+     * or null if none is supported. Entries that are null or not a BannerAdSize are skipped. For
+     * example, [728x90, 320x50] gives BANNER from the second entry, and [728x90] gives null.
+     */
+    private AppLovinAdSize selectSupportedAdSize(List<BannerAdSize> bannerSizes) {
+        // Read entries as Object so a foreign element type cannot throw before it is checked.
+        List<?> sizes = bannerSizes;
+        for (int i = 0; i < sizes.size(); i++) {
+            Object entry = sizes.get(i);
+            if (!(entry instanceof BannerAdSize)) {
+                Logger.warn(TAG, "skip invalid ad size at index " + i);
+                continue;
+            }
+
+            BannerAdSize bannerAdSize = (BannerAdSize) entry;
+            AppLovinAdSize adSize = getSupportedAdSize(bannerAdSize);
+            if (adSize != null) {
+                Logger.info(TAG, "use ad size at index " + i + ": "
+                        + bannerAdSize.getWidth() + "x" + bannerAdSize.getHeight());
+                return adSize;
+            }
+        }
         return null;
     }
 
